The client render tests each check one path per renderer, which leaves obvious cases open. Nothing pins down that a male tinpet keeps its texture when the alternate female skin setting is on. Nothing checks that a female tinpet's skin choice still holds when she wears parts. Nothing checks that taking a part off stops its texture being bound. The medal case is only tried with one medal in a birch tile. An empty case, several medals and the dark oak tile are never drawn. The coverage should be widened to these cases so that regressions in the proxy's renderers show up.

The test class boots the client side once, renders real entities through the render manager, and records which textures are bound. The `render` helper clears the texture manager's `boundTextures` list, draws the entity and returns the bound resource names in order. The tests then compare those names, and sometimes `GlStateManager.colorState`, against exact expectations. The medal case test follows the same idea for a tile entity, but does all the work inline. It places the birch block with `world.func_180501_a`, fetches the tile with `func_175625_s`, clears `boundTextures` and `renderedStacks` by hand, and calls the special renderer with destroy stage -1 and alpha 1.

The tinpet skin test checks only a bare female tinpet, red by default and pink once `altFemaleTinpet` is true. The male texture `tinpet_male.png` shows up only inside the metabee legs test, and that test never turns the setting on. If the skin choice ever started keying off the setting alone rather than the sex, the suite would not notice. A male tinpet drawn pink, or drawn with a female texture, would pass. So I want a test that renders a default `EntityTinpet` twice, once with the setting off and once with it on, and expects `tinpet_male.png` alone both times. The `@AfterEach` method already resets `altFemaleTinpet` to false, so flipping it inside the new test is safe for the tests that follow.

The female skin and the part textures are never checked together on a live tinpet. The display bot test shows a female red skin followed by `metabee.png`, but that goes through the display bot's TINPET slot, which is a different path. A second new test gives a female tinpet metabee legs. It expects `tinpet_female_red.png` then `medacraft_kd:textures/medabots/metabee.png` with the setting off. With the setting on it expects `tinpet_female_pink.png` then the same metabee texture. This pins the order (body before part) and the setting for a tinpet that is wearing parts.

In the metabee legs test, the legs go on and are healed, but they never come off again. A renderer that kept drawing the last part model after its slot emptied would pass everything present. I can extend the end of that test. After the health check it puts `ItemStack.EMPTY` into the LEGS slot through `setMedapartToSlot` and expects only `tinpet_male.png` to be bound. `ItemStack.EMPTY` belongs to the same library as the `ItemStack` class the file already imports, so no new import is needed. I deliberately do not assert anything about `field_78812_q` after removal. The existing comment describes that flag only as going from unset to set on the first draw, and I have no grounds to say what it does later.

The medal case gets more attention, and this is where the test class itself needs a small addition. Every further case check would repeat the same five steps inline: place the block, cast the tile, clear both lists, call the special renderer with the same seven arguments, and read back names. So I am adding two helpers next to `render` and `names`. The first, `placeCase`, takes a position and a block, sets the block's default state with flag 2, and returns the tile cast to `TileEntityMedalCase`. The second, `renderCase`, clears `boundTextures` and `renderedStacks`, renders the tile with destroy stage -1 and alpha 1, and returns the bound names. The comment about the destroy stage and alpha moves onto `renderCase`, because that is now where the arguments live. `placeCase` takes a `Block`, so `net.minecraft.block.Block` needs importing. That is the same Minecraft library the file already draws on.

I considered passing the block state rather than the block. That would need an `IBlockState` import instead, and callers would have to write `func_176223_P()` themselves each time. Taking the block keeps call sites short and matches how the existing test names the case blocks. I also considered making `renderCase` return the rendered stacks. But the existing checks need both the stacks and the textures, and the renderer's `renderedStacks` list stays readable afterwards anyway. Returning the names mirrors `render`, which keeps the two helpers alike.

The existing medal case test is rewritten to use these helpers, but its checks stay the same. It still places the birch case at (1, 64, 1) and puts a kabuto medal in slot 3. It still asserts that the medal alone was drawn and that the last bound texture is `medalcase_birch.png`. Its second half, the dark oak item form through `getTileEntityItemStackRenderer`, still clears `bound` itself and compares the whole list. That is why the test still holds the local `bound` and `rendered` references.

With the helpers in place, three further case tests cost only a few lines each. The first draws an empty birch case. It asserts that `renderedStacks` is empty, so the renderer does not draw placeholder stacks for empty slots, and that the last bound texture is still the birch wood. The wood must not depend on there being something in the grid.

The second fills slot 3 first, then slot 0, each with its own kabuto medal stack, and expects `renderedStacks` to equal the slot 0 stack followed by the slot 3 stack. Filling them out of order means the drawn order has to come from the slot index, not from when each slot was filled. I keep to slots 0 and 3 because slot 3 is already known to exist from the current test. Row 0 column 0 and row 1 column 0 follow from the same `/ 3` and `% 3` grid. I avoid guessing how many slots the case has beyond that. `ItemStack` in this library probably does not override `equals`, so the list comparison checks that the very same stack objects are drawn. That is the same kind of comparison the existing `Arrays.asList(medal)` check already makes.

The third places the dark oak case as a block and renders its tile. Today the dark texture is only reached through the item form, so a tile renderer that always bound birch would go unnoticed. The new test expects the last bound texture to be `medalcase_dark.png`. The dark block probably creates the same `TileEntityMedalCase` as the birch one, since its item form is drawn through a tile entity item renderer. That is the assumption the cast in `placeCase` rests on.

The world is a single static `WorldClient` shared by every test, and JUnit does not fix method order. So each case test uses its own position along the x axis: 1 for the existing test, then 2, 3 and 4 for the new ones. A test that runs later then cannot find a tile that an earlier one filled with medals.

To put concrete values on it: today, rendering a default `EntityTinpet` with `altFemaleTinpet` set to true is never tried. With the new test it must give exactly the list holding `medacraft_kd:textures/mobs/tinpet_male.png`, the same as with the setting off. For the ordering case, slot 3 gets stack B first and slot 0 gets stack A second. The new test then requires `renderedStacks` to be [A, B]. A renderer that kept an insertion-ordered set of filled slots would give [B, A] and fail.

None of this changes what the existing assertions demand. The female skin test, the display bot test, the rubberrobo and referee test and the item colour test are untouched. The metabee test keeps every check it had and only gains the removal step at its end. The medal case test's assertions stand as they were, with `names.get(names.size() - 1)` on the helper's result in place of the same lookup on `names(bound)`. The helpers are package-private and static like `render` and `names`, and nothing outside the class is expected to call them.

@@ -34,6 +34,7 @@
 import elronor.medacraft_kd.MedaCraftLib;
 import elronor.medacraft_kd.Models.Medabots.ModelMetabee;
 import elronor.medacraft_kd.Models.ModelTinpet;
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.client.renderer.GlStateManager;
@@ -85,6 +86,24 @@
 		return names;
 	}
 
+	/** Places the case block at the position, which creates its tile entity, and gives that tile. */
+	static TileEntityMedalCase placeCase(BlockPos pos, Block block) {
+		world.func_180501_a(pos, block.func_176223_P(), 2);
+		return (TileEntityMedalCase) world.func_175625_s(pos);
+	}
+
+	/**
+	 * Renders the medal case tile with destroy stage -1 (no cracks) and alpha 1 and gives the
+	 * textures bound meanwhile. The rendered stacks are cleared first too, so afterwards they hold
+	 * only this render's stacks.
+	 */
+	static List<String> renderCase(TileEntityMedalCase tile) {
+		Minecraft.func_71410_x().func_110434_K().boundTextures.clear();
+		Minecraft.func_71410_x().func_175599_af().renderedStacks.clear();
+		ClientRegistry.getSpecialRenderer(TileEntityMedalCase.class).func_192841_a(tile, 0.0D, 0.0D, 0.0D, 0.0F, -1, 1.0F);
+		return names(Minecraft.func_71410_x().func_110434_K().boundTextures);
+	}
+
 	@Test
 	void femaleTinpetTextureFollowsTheAlternateFemaleSetting() {
 		EntityTinpet bot = new EntityTinpet(world);
@@ -94,6 +113,28 @@
 		assertEquals(Arrays.asList("medacraft_kd:textures/mobs/tinpet_female_red.png"), render(bot));
 		MedaCraftConfiguration.altFemaleTinpet = true;
 		assertEquals(Arrays.asList("medacraft_kd:textures/mobs/tinpet_female_pink.png"), render(bot));
+	}
+
+	@Test
+	void maleTinpetTextureIgnoresTheAlternateFemaleSetting() {
+		EntityTinpet bot = new EntityTinpet(world);
+		// A tinpet is male unless set otherwise, and the alternate setting only swaps the female
+		// skin, so the male texture is bound either way.
+		assertEquals(Arrays.asList("medacraft_kd:textures/mobs/tinpet_male.png"), render(bot));
+		MedaCraftConfiguration.altFemaleTinpet = true;
+		assertEquals(Arrays.asList("medacraft_kd:textures/mobs/tinpet_male.png"), render(bot));
+	}
+
+	@Test
+	void femaleTinpetWearingPartsBindsHerSkinBeforeThePartTexture() {
+		EntityTinpet bot = new EntityTinpet(world);
+		bot.setIsFemale(true);
+		bot.setMedapartToSlot(MedabotEquipmentSlot.LEGS, new ItemStack(MedaCraftLegsItems.metabeeLegsItem));
+		// The body skin still follows the alternate setting when parts are worn, and the part
+		// texture is bound after it either way.
+		assertEquals(Arrays.asList("medacraft_kd:textures/mobs/tinpet_female_red.png", "medacraft_kd:textures/medabots/metabee.png"), render(bot));
+		MedaCraftConfiguration.altFemaleTinpet = true;
+		assertEquals(Arrays.asList("medacraft_kd:textures/mobs/tinpet_female_pink.png", "medacraft_kd:textures/medabots/metabee.png"), render(bot));
 	}
 
 	@Test
@@ -119,6 +160,10 @@
 		MedaCraftLegsItems.metabeeLegsItem.addHealth(legs, 5);
 		render(bot);
 		assertArrayEquals(WHITE, GlStateManager.colorState);
+
+		// Taking the legs off again leaves only the tinpet body texture bound.
+		bot.setMedapartToSlot(MedabotEquipmentSlot.LEGS, ItemStack.EMPTY);
+		assertEquals(Arrays.asList("medacraft_kd:textures/mobs/tinpet_male.png"), render(bot));
 	}
 
 	@Test
@@ -140,23 +185,18 @@
 
 	@Test
 	void medalCaseDrawsItsWoodAndMedalsAndItsItemForm() {
-		BlockPos pos = new BlockPos(1, 64, 1);
-		// Placing the birch case creates its tile entity. Slot 3 sits in row 1, column 0 of the
-		// drawn grid (3 / 3 and 3 % 3).
-		world.func_180501_a(pos, MedaCraftBlocks.medalCase_birch_Block.func_176223_P(), 2);
-		TileEntityMedalCase tile = (TileEntityMedalCase) world.func_175625_s(pos);
+		// Slot 3 sits in row 1, column 0 of the drawn grid (3 / 3 and 3 % 3).
+		TileEntityMedalCase tile = placeCase(new BlockPos(1, 64, 1), MedaCraftBlocks.medalCase_birch_Block);
 		ItemStack medal = new ItemStack(MedaCraftMedalsItems.kabutoMedalItem);
 		tile.func_70299_a(3, medal);
 		List<ResourceLocation> bound = Minecraft.func_71410_x().func_110434_K().boundTextures;
 		List<ItemStack> rendered = Minecraft.func_71410_x().func_175599_af().renderedStacks;
-		bound.clear();
-		rendered.clear();
-
-		// The tile is rendered with destroy stage -1 (no cracks) and alpha 1. The only stack drawn
-		// must be the medal, and the last texture bound must be the birch wood.
-		ClientRegistry.getSpecialRenderer(TileEntityMedalCase.class).func_192841_a(tile, 0.0D, 0.0D, 0.0D, 0.0F, -1, 1.0F);
+
+		// The only stack drawn must be the medal, and the last texture bound must be the birch
+		// wood.
+		List<String> names = renderCase(tile);
 		assertEquals(Arrays.asList(medal), rendered);
-		assertEquals("medacraft_kd:textures/blocks/medalcase_birch.png", names(bound).get(bound.size() - 1));
+		assertEquals("medacraft_kd:textures/blocks/medalcase_birch.png", names.get(names.size() - 1));
 
 		Item item = Item.func_150898_a(MedaCraftBlocks.medalCase_dark_Block);
 		bound.clear();
@@ -164,6 +204,37 @@
 		// the dark wood texture and nothing else.
 		item.getTileEntityItemStackRenderer().func_179022_a(new ItemStack(item));
 		assertEquals(Arrays.asList("medacraft_kd:textures/blocks/medalcase_dark.png"), names(bound));
+	}
+
+	@Test
+	void emptyMedalCaseDrawsOnlyItsWood() {
+		// Each case test uses its own position, since the world is shared by all the tests.
+		TileEntityMedalCase tile = placeCase(new BlockPos(2, 64, 1), MedaCraftBlocks.medalCase_birch_Block);
+		List<String> names = renderCase(tile);
+		// With every slot empty no stack is drawn, yet the wood texture is still bound last.
+		assertTrue(Minecraft.func_71410_x().func_175599_af().renderedStacks.isEmpty());
+		assertEquals("medacraft_kd:textures/blocks/medalcase_birch.png", names.get(names.size() - 1));
+	}
+
+	@Test
+	void medalCaseDrawsEveryMedalInSlotOrder() {
+		TileEntityMedalCase tile = placeCase(new BlockPos(3, 64, 1), MedaCraftBlocks.medalCase_birch_Block);
+		ItemStack first = new ItemStack(MedaCraftMedalsItems.kabutoMedalItem);
+		ItemStack second = new ItemStack(MedaCraftMedalsItems.kabutoMedalItem);
+		// Slot 3 is filled before slot 0, so the drawn order has to come from the slots and not
+		// from when they were filled.
+		tile.func_70299_a(3, second);
+		tile.func_70299_a(0, first);
+		renderCase(tile);
+		assertEquals(Arrays.asList(first, second), Minecraft.func_71410_x().func_175599_af().renderedStacks);
+	}
+
+	@Test
+	void darkMedalCaseTileBindsTheDarkWood() {
+		// Placed as a block, the dark oak case is drawn by the tile renderer with its own wood.
+		TileEntityMedalCase tile = placeCase(new BlockPos(4, 64, 1), MedaCraftBlocks.medalCase_dark_Block);
+		List<String> names = renderCase(tile);
+		assertEquals("medacraft_kd:textures/blocks/medalcase_dark.png", names.get(names.size() - 1));
 	}
 
 	@Test
